Both storing and reading a value by key carry two copies of the same key search, one for lists with a matcher and one for plain equality. Any correction to how keys are compared has to be repeated in each copy, and a missed one would make storing and reading disagree. Let those two operations share a single key search, with no change in behaviour for callers.

Today put and get each test whether matcher is null and then run one of two loops over items. The loops differ only in the comparison: matcher.matches(pair.first, key) in one, pair.first.equals(key) in the other. In put the duplicated part also includes the overwrite, the bMatched flag and the break, so the update is written twice and a flag carries the outcome to the append. Nothing is wrong with the results. The trouble is that the rule for when a stored key counts as the searched key is spelled out four times across two methods that have to agree, or a value stored under a key could not be read back with it.

I want one private lookup, findPair, that walks items in order and returns the first matching ObjectPair, or null when there is none. The choice between matcher and equals then sits in a single condition. Returning the pair rather than its value matters: put needs the pair to overwrite second, and a pair holding a null value must still count as found. If put relied on get returning null, it would append a second pair for such a key. A smaller helper that only compares two keys would leave a loop in both methods and the flag in put, so it solves less. Removal probably wants a position rather than a pair, so I leave it out of this step.

Take a list built with a null matcher that holds "Mode" with value "a". Under the present lines put("Mode", "b") goes to the equals loop, sets second to "b" and appends nothing; put("mode", "c") finds no equal key and appends a new pair. With findPair the first call gets the existing pair back and overwrites it, and the second gets null and appends, so the list ends up the same. With a matcher that ignores case, put("mode", "c") overwrites the "Mode" pair in both versions, the stored key keeps its spelling, and get("MODE") gives "c".

Some details have to stay put. The stored key remains the first argument to matches and the searched key the second, because a matcher need not be symmetric. The null key check, the synchronized block and the items check stay in the callers, so findPair takes no lock itself; its comment has to say that the caller holds lock and has checked items. The search and the following write or append still happen under one hold of the lock, so put stays atomic. CarPlayModule and the sync providers construct their lists with KeyedList.defaultMatcher, and neither the constructor nor any public signature is affected.

A test should pin both modes, with a matcher and with null: overwriting keeps the position and adds no entry, a miss appends at the end, and get returns null for an absent key. It should also store a null value, put a new value under the same key and check that only one entry exists. An asymmetric matcher that records its arguments would guard their order.

@@ -110,30 +110,11 @@
     	if (key == null) {return bResult;}
 	    synchronized (lock) {
 		    if (items != null) {
-			    boolean bMatched = false;
-		    	if (matcher != null) {
-				    for (Iterator it = items.iterator(); it.hasNext();){
-				    	ObjectPair pair = (ObjectPair)it.next();
-				    	if (matcher.matches(pair.first, key)) {
-				    		pair.second = value;
-				    		bMatched = true;
-				    		break;
-				    	}
-				    }
-		    	}
-		    	else {
-				    for (Iterator it = items.iterator(); it.hasNext();){
-				    	ObjectPair pair = (ObjectPair)it.next();
-				    	if (pair.first.equals(key)) {
-				    		pair.second = value;
-				    		bMatched = true;
-				    		break;
-				    	}
-				    }
-		    	}
+		    	ObjectPair pair = findPair(key);
 	    		// Keys stay unique under the matcher. A match is overwritten in place and keeps
 	    		// its position; only a miss appends a new pair.
-	    		if (!bMatched) {items.add(new ObjectPair(key, value));}
+	    		if (pair != null) {pair.second = value;}
+	    		else {items.add(new ObjectPair(key, value));}
 		    	bResult = true;
 		    }
 	    }
@@ -150,21 +131,21 @@
     	if (key == null) {return xx;}
 	    synchronized (lock) {
 		    if (items != null) {
-		    	if (matcher != null) {
-				    for (Iterator it = items.iterator(); it.hasNext();){
-				    	ObjectPair pair = (ObjectPair)it.next();
-				    	if (matcher.matches(pair.first, key)) {xx = pair.second;break;}
-				    }
-		    	}
-		    	else {
-				    for (Iterator it = items.iterator(); it.hasNext();){
-				    	ObjectPair pair = (ObjectPair)it.next();
-				    	if (pair.first.equals(key)) {xx = pair.second;break;}
-				    }
-		    	}
+		    	ObjectPair pair = findPair(key);
+		    	if (pair != null) {xx = pair.second;}
 	    	}
 	    }
     	return xx;
     }
     
+    // Returns the first pair whose key matches, or null. The caller must hold lock and have
+    // checked that items and key are not null. The stored key is passed to the matcher first.
+    private ObjectPair findPair(Object key) {
+	    for (Iterator it = items.iterator(); it.hasNext();){
+	    	ObjectPair pair = (ObjectPair)it.next();
+	    	if (matcher != null ? matcher.matches(pair.first, key) : pair.first.equals(key)) {return pair;}
+	    }
+	    return null;
+    }
+    
 }
